The goods transform screen repeats itself. The bottom bar is shown or hidden from several mirrored branches. The auto-publish switch has its listener taken off and put back by hand in two places, and forgetting that once would send the value straight back to the server. Short toasts are spelled out in full each time, and the page listener carries empty callbacks. Please simplify this so each rule is stated once and the screen is easier to change safely. Everything the user sees, including texts, colours, visibility and requests sent, must stay exactly as it is.

The code I am looking at mostly translates state into widgets, and it does so by writing out both sides of every condition. Nothing here computes a wrong result as far as I can tell. The trouble is that a few small rules are each expressed several times, so a change to one of them has to be found and repeated, and a reader has to compare branches line by line to see what really differs.

The rule that matters most is the one about the auto-publish switch. When a loaded value arrives, the observer sets the checked-change listener to null, calls setChecked, and attaches onAutoPublishChecked again. When a remote update fails, onAutoPublishResult performs the same three steps to flip the switch back. The order is essential: with the listener still attached, setChecked would reach onAutoPublishChecked whenever the state changes, which shows the loading dialog and calls setSelectAllRemote.

That sequence deserves a name. I want one private method, setAutoPublishQuietly, that takes the wanted state and owns the detach, set, attach order. The comment explaining why the listener is detached moves there as well, since it describes the method and not one of its callers. The two callers then only say which value they want, and a third programmatic update later on has an obvious thing to call.

The load observer also nests a null check inside the success branch, with the failure branch trailing after it. I would rather handle failure first and then the non-null data case. The three outcomes remain distinct: a failure shows the error message, a success with data sets the switch, and a success with null data does nothing. I keep a short remark about the null case, because silence there is deliberate.

For the failure path, take a user who taps the switch from off to on and the request fails. Today isChecked is true when the result arrives, so the listener is detached, setChecked(false) runs, the listener returns, and the error message is toasted. With the new lines, !isChecked() evaluates to false before the method is entered, the same three steps run inside it, and the same toast follows. Reading isChecked slightly earlier makes no difference, because detaching a listener does not alter the checked state.

The bottom bar is the second repeated rule. Its visibility is set in five statements: two in the batch mode observer and three in onPageSelected, always choosing between VISIBLE and GONE. A method showBottomBar(boolean) turns all of that into two calls with a condition. It also fixes in one place that the bar uses GONE, unlike the toolbar button, the switch and the warning text, which use INVISIBLE to keep their space. That difference is easy to lose among mirrored branches.

In onPageSelected the two branches are near mirror images. I reduce them to a local boolean, pending, which is true for position 0. The bar is shown for pending && viewModel.isSelectAll(), the toolbar button and the switch share one visibility value, and the warning text takes the opposite one. The short-circuit keeps isSelectAll from being consulted on the other page, just as the outer condition does at present.

Two inputs make this concrete. With position 0 and isSelectAll() returning false, the present branches give bottom bar GONE, toolbar button and switch VISIBLE, warning INVISIBLE. The new lines compute pending as true and the bar condition as false, and arrive at the same four values. With position 1, the present else branch gives bar GONE, button and switch INVISIBLE, warning VISIBLE; pending is now false, and again all four match.

The listener itself implements ViewPager.OnPageChangeListener and therefore has to carry empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager offers SimpleOnPageChangeListener for exactly this case, with empty implementations of all three callbacks. Extending it leaves only the method that does something, and it needs no new import because it is nested in a class already in use here.

The batch mode observer and the check-all observer are simpler. In the first, only the label and the colour differ besides the bar, so each becomes a single conditional argument: the cancel label with #F24646 when batch mode is on, the publish label with #333333 when it is off. The selection is still cleared before any of that happens. In the second, only the drawable resource varies, so one setIconResource call is enough. Both unbox the Boolean just as the present if statements do.

The toasts are the last repetition. Five statements here pass the activity, a message and LENGTH_SHORT to makeText and then call show. A small toastBriefly(CharSequence) carries the duration and the context, which also removes the qualified GoodsTransformActivity.this from inside the observer. I choose that slightly unusual name on purpose: the base activity may well offer a helper with a more common name, and a private method with the same signature could clash with it.

I considered going further and merging the batch mode observer and the page listener into one render method driven by both the page and the mode. That would be neat, but it would change when things happen: the observer currently shows the bar without asking which page is selected, while a combined method would ask. It is probably harmless, but it is a behavioural decision and does not belong in a tidy-up. Likewise I leave the observers as anonymous classes, since whether NonNullObserver can be written as a lambda depends on its declaration, which I would have to check first.

Nothing visible to other classes changes. The new methods are private, the existing handler signatures stay as they are, and the texts and colours are carried over literally. The order of effects is also kept where it could matter: the switch is reverted before the error toast, and restoreAllGoods still runs before the success toast.

If I pin this down with tests, the switch comes first: applying a loaded true value to an unchecked switch must not trigger setSelectAllRemote, a failed update must restore the former state without a second request, and a user tap after either must still send exactly one, which proves the listener is back. Next I would cover onPageSelected for position 0 with isSelectAll true and false, and for position 1, checking all four views and the GONE versus INVISIBLE distinction. A toggle of batch mode in both directions, checking label, colour and bar, completes the picture.

@@ -85,43 +85,28 @@
             @Override
             public void onValue(Boolean all) {
                 viewModel.deselectAllItems();
-                if (all) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    toolbarOptionButton.setText("取消批量");
-                    toolbarOptionButton.setTextColor(Color.parseColor("#F24646"));
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-
-                    toolbarOptionButton.setText("批量发布");
-                    toolbarOptionButton.setTextColor(Color.parseColor("#333333"));
-                }
+                showBottomBar(all);
+                toolbarOptionButton.setText(all ? "取消批量" : "批量发布");
+                toolbarOptionButton.setTextColor(Color.parseColor(all ? "#F24646" : "#333333"));
             }
         });
         // Drives only the check-all icon, showing the checked drawable when the value is true.
         viewModel.getSelectAllLive().observe(this, new NonNullObserver<Boolean>() {
             @Override
             public void onValue(Boolean all) {
-                if (all) {
-                    checkAllButton.setIconResource(R.drawable.community_ic_radio_checked);
-                } else {
-                    checkAllButton.setIconResource(R.drawable.community_ic_radio_default);
-                }
+                checkAllButton.setIconResource(all
+                        ? R.drawable.community_ic_radio_checked
+                        : R.drawable.community_ic_radio_default);
             }
         });
         viewModel.getSyncSwitchLive().observe(this, new NonNullObserver<Result2<Boolean>>() {
             @Override
             public void onValue(Result2<Boolean> booleanResult2) {
-                if (booleanResult2.success) {
-                    if (booleanResult2.data != null) {
-                        // The listener is detached while the loaded value is applied. Otherwise
-                        // setChecked would call onAutoPublishChecked and send the value straight
-                        // back to the server. A null value leaves the switch untouched.
-                        autoPublishSwitch.setOnCheckedChangeListener(null);
-                        autoPublishSwitch.setChecked(booleanResult2.data);
-                        autoPublishSwitch.setOnCheckedChangeListener(GoodsTransformActivity.this::onAutoPublishChecked);
-                    }
-                } else {
-                    Toast.makeText(GoodsTransformActivity.this, booleanResult2.error.message, Toast.LENGTH_SHORT).show();
+                if (!booleanResult2.success) {
+                    toastBriefly(booleanResult2.error.message);
+                } else if (booleanResult2.data != null) {
+                    // A null value leaves the switch untouched.
+                    setAutoPublishQuietly(booleanResult2.data);
                 }
             }
         });
@@ -149,37 +134,19 @@
         autoPublishSwitch.setOnCheckedChangeListener(this::onAutoPublishChecked);
         checkAllButton.setOnClickListener(this::onCheckAllClick);
         transformButton.setOnClickListener(this::onTransformClick);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 is the pending tab where the batch controls apply, and the bottom bar
                 // returns only if isSelectAll is true. The other page hides those controls and
                 // shows the warning. INVISIBLE rather than GONE keeps the hidden views' space.
-                if (position == 0) {
-                    if (viewModel.isSelectAll()) {
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomLayout.setVisibility(View.GONE);
-                    }
-                    toolbarOptionButton.setVisibility(View.VISIBLE);
-                    autoPublishSwitch.setVisibility(View.VISIBLE);
-                    warningText.setVisibility(View.INVISIBLE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                    toolbarOptionButton.setVisibility(View.INVISIBLE);
-                    autoPublishSwitch.setVisibility(View.INVISIBLE);
-                    warningText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                boolean pending = position == 0;
+                int controlsVisibility = pending ? View.VISIBLE : View.INVISIBLE;
+
+                showBottomBar(pending && viewModel.isSelectAll());
+                toolbarOptionButton.setVisibility(controlsVisibility);
+                autoPublishSwitch.setVisibility(controlsVisibility);
+                warningText.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -205,13 +172,22 @@
     private void onAutoPublishResult(Result2 result2) {
         loadingDialog.dismiss();
         // On failure the switch is flipped back, e.g. a failed tap from off to on returns it to
-        // off. The listener is detached meanwhile so the revert sends no second request.
+        // off. The revert sends no second request.
         if (!result2.success) {
-            autoPublishSwitch.setOnCheckedChangeListener(null);
-            autoPublishSwitch.setChecked(!autoPublishSwitch.isChecked());
-            autoPublishSwitch.setOnCheckedChangeListener(this::onAutoPublishChecked);
-            Toast.makeText(this, result2.error.message, Toast.LENGTH_SHORT).show();
-        }
+            setAutoPublishQuietly(!autoPublishSwitch.isChecked());
+            toastBriefly(result2.error.message);
+        }
+    }
+
+    /**
+     * Sets the auto-publish switch from code, without a remote call. The listener is detached
+     * while the value is applied. Otherwise setChecked would call onAutoPublishChecked and send
+     * the value straight back to the server.
+     */
+    private void setAutoPublishQuietly(boolean checked) {
+        autoPublishSwitch.setOnCheckedChangeListener(null);
+        autoPublishSwitch.setChecked(checked);
+        autoPublishSwitch.setOnCheckedChangeListener(this::onAutoPublishChecked);
     }
 
     private void onCheckAllClick(View view) {
@@ -227,7 +203,7 @@
     private void onTransformClick(View view) {
         // An empty selection sends nothing; the user gets a hint and no loading dialog appears.
         if (!viewModel.hasSelected()) {
-            Toast.makeText(this, "您暂未勾选～请勾选后点击", Toast.LENGTH_SHORT).show();
+            toastBriefly("您暂未勾选～请勾选后点击");
             return;
         }
         loadingDialog.show();
@@ -240,10 +216,22 @@
             // restoreAllGoods runs only after success; the failure branch leaves the selection
             // untouched for another attempt.
             viewModel.restoreAllGoods();
-            Toast.makeText(this, "发布成功！可在主页[交流]中查看", Toast.LENGTH_SHORT).show();
+            toastBriefly("发布成功！可在主页[交流]中查看");
         } else {
-            Toast.makeText(this, "发布失败！请重新尝试发布～", Toast.LENGTH_SHORT).show();
-        }
+            toastBriefly("发布失败！请重新尝试发布～");
+        }
+    }
+
+    /**
+     * Shows or hides the bottom bar with the batch actions. A hidden bar is GONE, so it gives its
+     * space back to the list.
+     */
+    private void showBottomBar(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void toastBriefly(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
